The URL-action tests only ever hand results back as successful. Nothing checks what happens when the user backs out of the image picker or the camera. In that case no upload should be sent, the page should stay where it is, and the next upload link should still work normally. The catch-all for foreign schemes is also pinned by just one example, so other everyday links such as phone numbers and map locations are unchecked. Please cover cancelled picks, including a camera that already wrote its file, and widen the foreign-scheme case. Existing checks must stay as they are.

Every result in this class goes through deliver. It pauses and stops the controller, calls receiveResult with Activity.RESULT_OK hard-coded, then restarts and resumes. So no test can express the most common real outcome of a picker, which is the user closing it. The upload job is the one where this matters most. A cancelled pick that still reached the server, or that sent the web view to the redirect page, would be a visible bug, and today's suite would not notice.

The camera branch is a second weak spot. The existing upload test writes bytes into the EXTRA_OUTPUT file itself and then delivers an empty Intent as a success, and the app uploads that file. A real camera may create or partly fill that file before the user cancels. If the app looks only at whether the output file exists and ignores the result code, a cancelled shot would still be uploaded. To pin that down, a test has to write the file and then cancel.

I could build a second copy of deliver for cancelled results, but the ordering comment about pause, stop, restart and resume would then live in two places. Instead, deliver gains a result-code parameter. The old two-argument form stays and forwards RESULT_OK, so every existing call reads and behaves exactly as before. The header comment that explains deliver gets a sentence saying it sends RESULT_OK unless a test passes another code. The class javadoc now mentions cancelled results as part of what is covered.

The new cancel test needs the same setup the upload test already does inline. That setup grants READ_EXTERNAL_STORAGE, installs an image-capture handler for org.camera and a GET_CONTENT image handler for org.gallery, taps the link and takes the started-for-result chooser. I'm moving that into a small openPicker helper and using it in both tests. The existing test still taps once first and checks requested(activity, 3) before calling the helper. Its assertions on request code 1000, the gallery target and the camera initial intent stay untouched, and I keep the comment about the chooser's layout next to those assertions. The helper installs the resolve infos each time it is called. That matters because calling it twice in one test would register duplicate handlers, so later taps in a test stay plain tap plus startedForResult.

The expression that digs the EXTRA_OUTPUT Uri out of the chooser's first initial intent is also needed twice. I'm pulling it into a cameraOutput helper that returns a File. The existing test's comment about the camera naming its output file still describes what happens, so it stays.

Checking that nothing happened is awkward with a poll-until-true helper. waitFor returns false once it gives up, as start and requested already rely on. So the check becomes assertFalse over a waitFor that looks for any server request whose path is "/upload". This probably costs the full waitFor timeout each time it is used. I accept that for a handful of calls, because a negative check that returns at once would not give the app any time to misbehave. I'm wrapping it in an instance helper, assertNoRequest, since it reads the server field the same way the existing tests do. Once that wait has passed, a direct assertEquals that loadedUrl is still HOST + "page.html" is meaningful, because the app has had the same time to load a redirect.

The new test runs three steps on one activity. First the gallery chooser comes back with RESULT_CANCELED and null data, which is what a picker closed without a choice returns. Before this change that input could not be delivered at all. With the change, the expectation is no "/upload" request and the page still at HOST + "page.html". Passing null rather than an empty Intent is deliberate. If the app dereferences the data before checking the result code, it should fail here and not in the field.

Second, the link is tapped again, the camera output file is filled with "CAMERA-BYTES", and the result comes back as RESULT_CANCELED with an empty Intent. The expectation is the same: no upload and no redirect. Compare this with the existing camera step. There the same bytes delivered as RESULT_OK lead to an upload whose body contains "\r\n\r\nCAMERA-BYTES\r\n". So the only difference between the two cases is the result code, which is exactly what the test is meant to isolate.

Third, the link is tapped once more and a real temp file holding "JPEG-BYTES" is delivered as a successful pick. The test waits for PAGE2 to be loaded and then checks that an "/upload" request carries "\r\n\r\nJPEG-BYTES\r\n". This step shows the two cancels did not leave a stale pending callback or a swallowed request code, which would make later uploads fail quietly. I don't repeat the multipart structure checks here, because the original test already covers them in detail.

One edge case is whether the restart cycle inside deliver might reload the page by itself and change loadedUrl. The first test already asserts that loadedUrl gives HOST + "page.html" after start. The existing deliver calls only ever check for PAGE2 after a success, so a reload on resume would probably still report page.html. If it reported something else, the check would correctly flag an unexpected navigation.

For the catch-all case, the existing test shows mailto and an unknown moapp action being taken over and offered through a chooser. Its own comment says the same holds for non-http schemes in general. Adding "tel:+41790000000" and "geo:47.0,8.0" makes that claim concrete. Under the new lines, tap should return true for each, and target(started(activity)).getDataString() should give back the exact URI, just as "mailto:anna@example.org" does now. The chooser handler installed at the start of that test already covers these, so no further setup is needed.

I'm deliberately not adding a cancelled scan for openreader. The pattern would be the same, but it would mean repeating the scanner's package and action strings in new code, and the upload job already exercises the cancelled-result path of the result handling. I'm also leaving permission denials alone. Nothing in this class shows what text or behaviour the app gives for a refusal, and a guessed dialog title would pin an invented message.

Nothing outside this class calls these private helpers, and no public name changes. Every existing assertion keeps its exact values. The only change to the original upload test is that its setup runs through a helper, and its camera file is found through another one.

@@ -5,7 +5,8 @@
  * WebViewClient. It then reads back what the activity started from Robolectric's shadow queues,
  * what the server received, or what the web view loaded. Handlers are registered with install and
  * permissions granted on the shadow application. Results return through deliver, which needs the
- * controller that start stores, so start must run first in the same test.
+ * controller that start stores, so start must run first in the same test. deliver sends RESULT_OK
+ * unless a test passes another code, as the tests of cancelled picks do.
  */
 package org.jallator.android.moapp2;
 
@@ -55,7 +56,7 @@
 
 /**
  * Jobs 7, 8 and 11 to 18: the page in the web view, and what the action handler makes of the
- * links tapped in it and of the results that come back.
+ * links tapped in it and of the results that come back, cancelled ones included.
  */
 public class UrlActionJobsTest extends AppHarness {
     private static final String HOST = "http://127.0.0.1:8765/";
@@ -133,13 +134,42 @@
                 .addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Grants the read permission, installs a camera app and a gallery app, taps the upload link
+     * and returns the picker chooser it starts. Installs the apps, so call it once per test.
+     */
+    private static IntentForResult openPicker(MainActivity activity, String link) {
+        grant(READ_EXTERNAL_STORAGE);
+        install(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "org.camera");
+        install(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "org.gallery");
+        tap(activity, link);
+        return startedForResult(activity);
+    }
+
+    /** The file the camera intent of a picker chooser names in EXTRA_OUTPUT for its photo. */
+    private static File cameraOutput(IntentForResult chooser) {
+        Uri output = ((Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0])
+                .getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(output.getPath());
+    }
+
+    /** Lets the activity go to the background, delivers the result as OK, and brings it back. */
+    private void deliver(Intent request, Intent result) {
+        deliver(request, Activity.RESULT_OK, result);
+    }
+
     /** Lets the activity go to the background, delivers the result, and brings it back. */
-    private void deliver(Intent request, Intent result) {
+    private void deliver(Intent request, int resultCode, Intent result) {
         // Pauses and stops first, then restarts and resumes after the result, the order an
         // activity goes through when another one returns a result to it.
         controller.pause().stop();
-        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(controller.get()).receiveResult(request, resultCode, result);
         controller.restart().start().resume();
+    }
+
+    /** Gives the app the full wait to act and fails if any request to the path reached the server. */
+    private void assertNoRequest(String path) {
+        assertFalse(waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals(path))));
     }
 
     @Test
@@ -185,13 +215,9 @@
         // Without the read permission the first tap only asks for it under request code 3.
         tap(activity, link);
         assertTrue(requested(activity, 3));
-        grant(READ_EXTERNAL_STORAGE);
         // With a camera app and a gallery app installed, the chooser wraps the gallery intent and
         // lists the camera intent first among its initial intents.
-        install(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "org.camera");
-        install(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "org.gallery");
-        tap(activity, link);
-        IntentForResult chooser = startedForResult(activity);
+        IntentForResult chooser = openPicker(activity, link);
         assertEquals(1000, chooser.requestCode);
         assertEquals("org.gallery", target(chooser.intent).getPackage());
         assertEquals("org.camera", ((Intent) chooser.intent
@@ -225,12 +251,42 @@
         IntentForResult camera = startedForResult(activity);
         // The camera intent names its output file in EXTRA_OUTPUT. The test writes the photo bytes
         // there itself and returns an empty result, and the app then uploads that file.
-        Uri output = ((Intent) camera.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0])
-                .getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.write(new File(output.getPath()).toPath(), "CAMERA-BYTES".getBytes());
+        Files.write(cameraOutput(camera).toPath(), "CAMERA-BYTES".getBytes());
         deliver(camera.intent, new Intent());
         assertTrue(waitFor(() -> server.requests().stream()
                 .anyMatch(r -> r.path.equals("/upload") && new String(r.body).contains("\r\n\r\nCAMERA-BYTES\r\n"))));
+    }
+
+    @Test
+    public void cancelledPicksUploadNothingAndLeaveThePage() throws Exception {
+        MainActivity activity = start();
+        String link = "moapp:uploadimage?uploadURL=" + HOST + "upload&redirectURL=" + PAGE2;
+        IntentForResult gallery = openPicker(activity, link);
+        // A picker closed without a choice returns RESULT_CANCELED and no data: nothing is
+        // uploaded and the page stays where it was.
+        deliver(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNoRequest("/upload");
+        assertEquals(HOST + "page.html", loadedUrl(activity));
+
+        // The camera may have written its output file before the user cancels; a cancelled shot
+        // still uploads nothing.
+        tap(activity, link);
+        IntentForResult camera = startedForResult(activity);
+        Files.write(cameraOutput(camera).toPath(), "CAMERA-BYTES".getBytes());
+        deliver(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNoRequest("/upload");
+        assertEquals(HOST + "page.html", loadedUrl(activity));
+
+        // After both cancels a real pick still uploads its bytes and opens the redirect.
+        tap(activity, link);
+        IntentForResult again = startedForResult(activity);
+        assertEquals(1000, again.requestCode);
+        File image = File.createTempFile("picked", ".jpg");
+        Files.write(image.toPath(), "JPEG-BYTES".getBytes());
+        deliver(again.intent, new Intent().setData(Uri.fromFile(image)));
+        assertTrue(waitFor(() -> PAGE2.equals(loadedUrl(activity))));
+        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/upload")
+                && new String(r.body).contains("\r\n\r\nJPEG-BYTES\r\n")));
     }
 
     @Test
@@ -366,6 +422,11 @@
         assertEquals("mailto:anna@example.org", target(started(activity)).getDataString());
         tap(activity, "moapp:unknown");
         assertEquals("moapp:unknown", target(started(activity)).getDataString());
+        // Phone numbers and map locations take the same path, each URI handed on unchanged.
+        assertTrue(tap(activity, "tel:+41790000000"));
+        assertEquals("tel:+41790000000", target(started(activity)).getDataString());
+        assertTrue(tap(activity, "geo:47.0,8.0"));
+        assertEquals("geo:47.0,8.0", target(started(activity)).getDataString());
     }
 
     @Test
